Every check in the servlet test stands alone. A shortest path from node 1 to node 9 is expected to cost 4.0 over links 101 102 105 110, but nothing confirms that those links, asked for one by one, really cost that much together. The analysis request that saves path 21 is also only checked for status 200, so a save answer without its cost would pass unnoticed. I want the tests to carry values from one answer into the next request and cross-check them, and the saving analysis's answer to be checked like any other.

The test class posts ndm request documents to the /spatialws endpoint through `answer`, which wraps a fragment in the named root with networkName SAMPLE, asserts HTTP 200 and returns the body as a string. Each test then looks for fixed substrings in that body. Nothing reads a value out of one answer and uses it in a later request, so the answers are never checked against each other.

That leaves a real gap. The shortest path from 1 to 9 reports `<ndm:cost>4.0</ndm:cost>` and the link ids `101 102 105 110 `, and the link request for 112 reports a cost of 3.0. If analysis and link info disagreed about the sample network, for example because one of them read costs from another column or level, each test would still pass. A shortest path's cost is the sum of its links' costs, so asking for each link on the path and adding the costs has to give 4.0. That check ties the analysis handler to the info handler.

The second gap is stated in the save test itself: the comment says only the 200 status that `answer` asserts is checked for the analysis that saves path 21. That request asks for `<ndm:cost>true</ndm:cost>` in its subPathRequestParameter, the same as the first test, and it goes from 1 to 9 as well. So it should report cost 4.0 too. Checking that closes the gap, and the comment then has to say so instead.

To carry values between answers I need to read an element's text out of a body. I will add a small static helper, `text`, that finds the first `<ndm:tag>` and its matching close tag after it. It asserts that both exist, passing the whole answer as the message the way the other assertions do, and returns what lies between them. A full XML parse is not worth it here. Every existing check already works on raw substrings of the body, and the elements I read (`linkIDs` in a path answer, `cost` in a link answer) hold plain text. For the link answer the first `ndm:cost` is the link's own cost, since the existing check shows `<ndm:id>112</ndm:id><ndm:cost>3.0</ndm:cost>` next to each other.

The shortest-path fragment from 1 to 9 is already written out twice in full, and the new test would write it a third time. I will add a `shortestPath(from, to, parameters)` helper that builds the start point, the end point and the closing tag around whatever parameters follow. I will also add a constant holding the subPathRequestParameter that asks for cost and only link ids, which the pooled-connection test and the new test share. I checked both existing strings character by character against what the helper produces. The bodies that go out stay exactly the same: start point, end point, then the parameters, then `</ndm:shortestPath>`. The save request's parameters keep the subPathRequestParameter followed by saveSubPath, as today.

The new test asks for the path 1 to 9 with cost and link ids. It still asserts the 4.0 cost by substring, and then reads `linkIDs`. The ids come with a trailing space, as the existing comment notes, so I trim before splitting on a single space. Today's value `101 102 105 110 ` becomes the four ids 101, 102, 105 and 110, with no empty fifth element. For each id the test sends a linkRequest asking for cost, asserts that the answer echoes `<ndm:id>` with that id, parses the cost with `Double.parseDouble` and adds it up. At the end it uses `assertEquals(4.0, sum, 1e-9)`. The tolerance is there because the costs arrive as decimal text.

Take the sample as it stands. The path answer yields the four ids above, so the test sends four link requests. If the link costs were, say, 1.0 each, the sum would be 4.0 and the test would pass. If any link answered a different cost, the sum would differ and the test would fail with the expected and actual totals, which says more than a missing substring does. If the path answer lacked `linkIDs` altogether, `text` would fail and print the whole body.

For the save test, the call now goes through `shortestPath` with the same cost-and-saveSubPath parameters. Its return value is kept and checked to contain `<ndm:cost>4.0</ndm:cost>`. The rest of that test is unchanged: reading path 21 back, and the nil answer for id 99.

I also weighed asserting the start and end node ids in the path answer. But no current check shows what those elements look like, and inventing their shape would pin down a format the tests have never pinned. Cross-checking costs builds only on elements the existing assertions already rely on.

No check is loosened. The pooled-connection loop still sends the same request twice and asserts the same cost and link ids. Only the way its fragment is built changes. The info and refusal tests are untouched. The class comment at the top lists what the tests cover, so it gains a sentence about the cross-check and the new helpers.

One edge case is ordering across tests. The new test saves nothing, so it does not interfere with path 21. It only reads links, which the info test already does. It can run in any order against the one server that `start` brings up.

@@ -3,7 +3,9 @@
  * to /spatialws. It checks the answer text for the expected costs, link ids, geometry and
  * statistics of the sample network that WebApp loads. post sends a raw body, while answer wraps a
  * fragment in the named root with networkName SAMPLE, requires HTTP 200 and returns the body. One
- * test saves a path with an analysis request, then reads it back by id.
+ * test saves a path with an analysis request, then reads it back by id. text reads an element out
+ * of an answer, so one test can take a shortest path's link ids and check that the links, asked for
+ * one by one, cost as much as the path does.
  */
 package oracle.spatial.ws.servlet;
 
@@ -24,6 +26,12 @@
    * This declaration goes into every root element so that the ndm: prefix is bound.
    */
   static final String NDM = "xmlns:ndm=\"http://xmlns.oracle.com/spatial/network\"";
+  /**
+   * Asks a shortest path for its cost and for its link ids only.
+   */
+  static final String COST_AND_LINK_IDS = "<ndm:subPathRequestParameter><ndm:cost>true</ndm:cost>"
+    + "<ndm:pathRequestParameter><ndm:linksRequestParameter><ndm:onlyLinkID>true</ndm:onlyLinkID></ndm:linksRequestParameter>"
+    + "</ndm:pathRequestParameter></ndm:subPathRequestParameter>";
   static Server server;
   static String url;
 
@@ -60,18 +68,53 @@
     return new String(c.getInputStream().readAllBytes(), "UTF-8");
   }
 
+  /**
+   * Returns the text of the first ndm: element with the given name in an answer, failing the test
+   * when the answer holds no such element.
+   */
+  static String text(String answer, String tag) {
+    String open = "<ndm:" + tag + ">";
+    int start = answer.indexOf(open);
+    int end = start < 0 ? -1 : answer.indexOf("</ndm:" + tag + ">", start);
+    assertTrue(start >= 0 && end >= 0, answer);
+    return answer.substring(start + open.length(), end);
+  }
+
+  /**
+   * Builds a shortestPath fragment from node from to node to; parameters follow the end point and
+   * hold the subPathRequestParameter and anything else the request needs.
+   */
+  static String shortestPath(int from, int to, String parameters) {
+    return "<ndm:shortestPath><ndm:startPoint><ndm:nodeID>" + from + "</ndm:nodeID></ndm:startPoint>"
+      + "<ndm:endPoint><ndm:nodeID>" + to + "</ndm:nodeID></ndm:endPoint>" + parameters + "</ndm:shortestPath>";
+  }
+
   @Test
   void analysisRequestIsAnsweredOnAPooledConnection() throws Exception {
     // The same request is sent twice, so the second goes through the pool the first one created,
     // and both must give the same path.
     for (int i = 0; i < 2; i++) {
-      String path = answer("networkAnalysisRequest", "<ndm:shortestPath><ndm:startPoint><ndm:nodeID>1</ndm:nodeID></ndm:startPoint>"
-        + "<ndm:endPoint><ndm:nodeID>9</ndm:nodeID></ndm:endPoint><ndm:subPathRequestParameter><ndm:cost>true</ndm:cost>"
-        + "<ndm:pathRequestParameter><ndm:linksRequestParameter><ndm:onlyLinkID>true</ndm:onlyLinkID></ndm:linksRequestParameter>"
-        + "</ndm:pathRequestParameter></ndm:subPathRequestParameter></ndm:shortestPath>");
+      String path = answer("networkAnalysisRequest", shortestPath(1, 9, COST_AND_LINK_IDS));
       // The link ids come space-separated, with a trailing space.
       assertTrue(path.contains("<ndm:cost>4.0</ndm:cost>") && path.contains("<ndm:linkIDs>101 102 105 110 </ndm:linkIDs>"), path);
     }
+  }
+
+  @Test
+  void linkCostsAlongAShortestPathAddUpToItsCost() throws Exception {
+    // The link ids are taken from the analysis answer itself; each one is then asked for as a link,
+    // and their costs must add up to the 4.0 the path reports.
+    String path = answer("networkAnalysisRequest", shortestPath(1, 9, COST_AND_LINK_IDS));
+    assertTrue(path.contains("<ndm:cost>4.0</ndm:cost>"), path);
+    double sum = 0;
+    // The ids end with a trailing space, so they are trimmed before splitting.
+    for (String id : text(path, "linkIDs").trim().split(" ")) {
+      String link = answer("networkInfoRequest", "<ndm:linkRequest><ndm:linkID>" + id + "</ndm:linkID>"
+        + "<ndm:linkRequestParameter><ndm:cost>true</ndm:cost></ndm:linkRequestParameter></ndm:linkRequest>");
+      assertTrue(link.contains("<ndm:id>" + id + "</ndm:id>"), link);
+      sum += Double.parseDouble(text(link, "cost"));
+    }
+    assertEquals(4.0, sum, 1e-9);
   }
 
   @Test
@@ -96,10 +139,11 @@
 
   @Test
   void pathRequestAnswersAPathSavedByAnAnalysisOrNil() throws Exception {
-    // Saves the found path under id 21. Only the 200 status that answer asserts is checked here.
-    answer("networkAnalysisRequest", "<ndm:shortestPath><ndm:startPoint><ndm:nodeID>1</ndm:nodeID></ndm:startPoint>"
-      + "<ndm:endPoint><ndm:nodeID>9</ndm:nodeID></ndm:endPoint><ndm:subPathRequestParameter><ndm:cost>true</ndm:cost></ndm:subPathRequestParameter>"
-      + "<ndm:saveSubPath><ndm:savePath><ndm:id>21</ndm:id></ndm:savePath></ndm:saveSubPath></ndm:shortestPath>");
+    // Saves the found path under id 21. The saving analysis asks for the cost, so it must report the
+    // same 4.0 as any other shortest path from 1 to 9.
+    String saved = answer("networkAnalysisRequest", shortestPath(1, 9, "<ndm:subPathRequestParameter><ndm:cost>true</ndm:cost></ndm:subPathRequestParameter>"
+      + "<ndm:saveSubPath><ndm:savePath><ndm:id>21</ndm:id></ndm:savePath></ndm:saveSubPath>"));
+    assertTrue(saved.contains("<ndm:cost>4.0</ndm:cost>"), saved);
     // This shared tail holds the path parameters and the closing pathRequest tag; each call
     // prefixes it with its own pathID.
     String request = "<ndm:pathRequestParameter><ndm:cost>true</ndm:cost><ndm:linksRequestParameter><ndm:onlyLinkID>true</ndm:onlyLinkID>"
